The top-up amount check accepts text that is not a usable amount. Because it relies on a general number parser, entries such as "NaN", "Infinity", "1e3" or "5d" pass and are sent to the server exactly as typed. "12.345" passes as well, even though money has only two decimal places. The next button also turns on for any text at all. Only plain decimal amounts above zero, with at most two decimal places, should be possible to enter and submit. The button should be enabled only while the field holds such an amount.

Today next() copies the field text into money and runs it through Double.parseDouble. If that throws, the value counts as zero. Anything at or below zero shows the "充值金额有误!" toast and clears the field. Everything else opens the RechargeDialog, and money is then sent unchanged as the "account" parameter of whichever charge request the user picks. The same string later becomes tradeFee on the completion screen.

The weakness is that parseDouble accepts far more than amounts. It takes "NaN" and "Infinity". It takes exponent forms like "1e3", hexadecimal floating-point forms, and a trailing type suffix like "5d" or "5f". For NaN, the test chargeValue <= 0 is false, so "NaN" gets through the guard and is posted to the server as the top-up amount. "1e3" passes and is sent as "1e3", not "1000". "12.345" passes and is sent with three decimals.

The watcher's own comment says any text, even non-numeric text, enables the button. So the layout probably does not hold the field to digits, and these strings can reach next().

A good fix works at three points. The first is what the field accepts while the user types. The second is when the next button is enabled. The third is the final check in next(). I describe an amount by its shape, not by what parseDouble will swallow. A complete amount is one or more digits, optionally followed by a point and one or two digits, and its value has to be above zero. A field still being edited may be in any prefix of that shape, or start with the point: empty, "12", "12." or ".5".

I keep both shapes as precompiled Pattern constants next to the other static values. One is "\\d+(\\.\\d{1,2})?" for a complete amount. The other is "\\d*(\\.\\d{0,2})?" for typing. A single static helper, isValidAmount, checks the complete pattern first. Only then does it parse the text with BigDecimal and require signum() > 0. After the pattern match the parse cannot really fail. I still catch NumberFormatException there and keep the existing comment, so a failed parse is still treated as an invalid amount, as it is today.

I choose BigDecimal over parseDouble so the check stays exact. With the regex in front, either would work. BigDecimal keeps the test free of floating-point edge cases and of NaN entirely.

For typing, I add an InputFilter on chargeEt. It builds the text that would result from the change: the part of dest before dstart, plus the new source range, plus the part of dest after dend. If that matches the typing pattern, the filter returns null and the change is kept. Otherwise it returns "" and the field keeps its previous content. So a letter, a second point, a third decimal digit or a paste like "1,000" is refused as a whole.

Deleting never needs to be refused. Removing characters from text of the typing shape always leaves text of that shape, even when the point goes and the digits join. The preset buttons and the clear button call setText, which also runs through the filter. "50", "100", "500" and "" all match, so they behave as now.

One trap is that setFilters replaces every filter on the view. That includes a maxLength the layout may set. So in initEvent I read the current getFilters() array, copy it into one slot larger, add the amount filter last, and set that.

The watcher's afterTextChanged currently enables the button for any non-empty text. It will now enable the button only when isValidAmount holds. Text in the middle of being typed, such as "12." or "0", keeps it disabled. I rewrite its comment to match.

In initEvent I also set the button's starting state from the current field text. Then the rule holds before the first keystroke and does not depend on what the layout declares. Because of this, an empty field now starts with the button disabled.

The preset comment in onClick stays true, since "50" and the others are valid and still enable the button through the watcher.

next() keeps its role as the last check, because the filter and watcher only cover input from this screen. It reads the text into a local, calls isValidAmount, and on failure shows the same toast and clears the field as before. Only a passing value is stored in money. Today money is overwritten even by a rejected entry. From now on it only ever holds text that really went to the dialog.

Leading zeros stay as typed. "050" is complete-shaped and positive, so it passes and is sent as "050", exactly as now. I am not normalising the sent text, because what the server gets for ordinary inputs should not change. The comments on money and in next() are updated to state the new rule and examples.

Some examples under the two versions. With "NaN" in the field, the present code opens the payment dialog and posts "NaN" as the account. Under the new lines the "N" cannot be typed at all, and if such text ever reached next() it would fail the pattern and get the toast. With the user typing "12.345", the present code sends "12.345". Under the new lines the "5" is refused, the field shows "12.34", the button is on, and "12.34" is what is sent. "0.00" and "0" leave the button off. "0.01" turns it on.

Edge cases I keep in mind:
- ".5" is allowed while typing but is not complete, so the button stays off until a leading digit is added. Everything sent therefore has a digit before the point.
- "12." is also not complete.
- Negative input is impossible, since "-" is not in the typing shape.

A test should check isValidAmount on these cases:
- "", "abc", "0", "0.00", "-5", "12.", ".5", "12.345", "1e3", "NaN", "Infinity" and "5d" all give false.
- "0.01", "12.5", "12.34", "50" and "050" all give true.

It should also run the filter with the insert and replace ranges the framework passes. Typing a third decimal digit, a second point or a letter should come back as "". Plain digits, deletions and the preset replacements should come back as null.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,14 +45,17 @@
 import com.welderex.yo.utils.PayResult;
 import com.welderex.yo.widget.RechargeDialog;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SPTopUpActivity extends SPBaseActivity implements View.OnClickListener {
 
     /**
-     * Raw amount text captured by next(). It is reused as the "account" parameter of every charge
-     * request and as tradeFee for the completion screen, so it has to be set before any charge
-     * flow starts.
+     * Amount text captured by next() once it has passed isValidAmount. It is reused as the
+     * "account" parameter of every charge request and as tradeFee for the completion screen, so it
+     * has to be set before any charge flow starts. Only plain decimal text with at most two decimal
+     * places gets here; leading zeros are kept as typed.
      */
     private String money;
     @BindView(R.id.balance_tv)
@@ -80,6 +85,16 @@
     private static String R_SUCCESS = "success";
     private static String R_FAIL = "fail";
     private static String R_CANCEL = "cancel";
+    /**
+     * A complete amount: whole digits, optionally followed by a point and one or two decimal
+     * digits. isValidAmount checks this shape before it looks at the value.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * What the amount field may hold while the user is still typing, such as "12." or ".5" on the
+     * way to a complete amount. The input filter drops any change that leaves this shape.
+     */
+    private static final Pattern AMOUNT_TYPING_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
     private WxPayInfo mWxPayInfo;
     private UnionPayInfo unionPayInfo;
     //微信支付
@@ -131,7 +146,15 @@
     }
     @Override
     public void initEvent() {
+        // setFilters replaces every filter on the view, so the amount filter is appended to the
+        // ones already there (for example a maximum length set in the layout).
+        InputFilter[] currentFilters = chargeEt.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = amountFilter;
+        chargeEt.setFilters(filters);
         chargeEt.addTextChangedListener(textWatcher);
+        nextTv.setEnabled(isValidAmount(chargeEt.getText().toString()));
         clearImg.setOnClickListener(this);
         chargeTv1.setOnClickListener(this);
         chargeTv2.setOnClickListener(this);
@@ -164,22 +187,17 @@
     }
 
     private void next() {
-        money = chargeEt.getText().toString();
-        double chargeValue;
-        try {
-            // Empty or non-numeric text makes parseDouble throw, and the value becomes 0 and is
-            // rejected. For example, "abc" and "" are rejected, as are "0" and "-5", while "12.5"
-            // passes. money keeps the raw text, so "050" passes and is sent as "050".
-            chargeValue = Double.parseDouble(money);
-        } catch (NumberFormatException e) {
-            // 无法解析的金额按无效金额处理
-            chargeValue = 0;
-        }
-        if (chargeValue <= (double) 0) {
+        String input = chargeEt.getText().toString();
+        // Only plain decimal text with at most two decimal places and a value above zero passes.
+        // For example, "abc", "", "0", "0.00", "-5", "12.", "12.345", "1e3" and "NaN" are
+        // rejected, while "12.5" and "0.01" pass. money keeps the raw text, so "050" passes and is
+        // sent as "050".
+        if (!isValidAmount(input)) {
             showToast("充值金额有误!");
             chargeEt.setText("");
             return;
         }
+        money = input;
         // The payment-choice dialog gets the amount text, and each of its three callbacks starts
         // the matching charge flow.
         RechargeDialog dialog = new RechargeDialog(this, money);
@@ -215,14 +233,47 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any text, even non-numeric text, enables the button; next() does the numeric check.
-            if (s.length() == 0) {
-                nextTv.setEnabled(false);
-            } else {
-                nextTv.setEnabled(true);
-            }
+            // Only a complete, positive amount enables the button, so text still being typed such
+            // as "12." or "0" keeps it disabled; next() repeats the check before using the amount.
+            nextTv.setEnabled(isValidAmount(s.toString()));
         }
     };
+
+    /**
+     * Keeps the amount field in the shape of AMOUNT_TYPING_PATTERN. A change that would leave any
+     * other text, such as a letter, a second point, a third decimal digit or pasted text like
+     * "1,000", is dropped and the field keeps its previous content.
+     */
+    private final InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_TYPING_PATTERN.matcher(result).matches()) {
+                // null keeps the change as typed
+                return null;
+            }
+            return "";
+        }
+    };
+
+    /**
+     * Whether the text is a complete amount above zero with at most two decimal places. Text of
+     * any other shape is rejected before it is parsed, so forms such as "1e3", "NaN", "Infinity"
+     * or "5d" never count as amounts.
+     */
+    private static boolean isValidAmount(String text) {
+        if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            // 无法解析的金额按无效金额处理
+            return false;
+        }
+    }
 
 
     private void aliCharge() {
